The inquiry initializer test checks less than the upgrade promises. After the first run it checks only the voter's delete flag on the expired survey. It never checks that the open survey's affairs are left live, or that the starter also gets an affair on the expired survey. After the second run it only checks that the voter's open affair still exists. It does not check that the affair is unchanged or that the expired survey stays closed. A second start that rewrote states, vote dates or flags would pass unnoticed. Both members and both runs should be pinned down.

The test builds a starter and a voter, saves an open survey and a survey whose close time lies in 2000, and lets the voter vote on the open one. It then removes every affair and the upgrade_second config item, and calls initialize() twice. After the first run it reads the voter's affair on the open survey and expects state 4 with a vote date. It expects the starter's affair there to have state 3, the expired survey to be CENSOR_CLOSE, and the voter's affair on the expired survey to have isDelete 1. After the second run it checks one thing in a single assertTrue: the voter has no affair on the expired survey and some affair on the open one.

That leaves real gaps in what the upgrade is meant to guarantee. The open survey's affairs are never checked for their delete flag. An initializer that flagged every rebuilt affair as deleted, not only the expired ones, would still pass. On the expired survey only the voter is looked at, although the starter probably falls within the same scope, since the starter gets an affair on the open survey. The second run is the weakest part. "Some affair exists" is all that is checked. The state could drop from 4 to 3, the vote date could be reset, the starter's affair could vanish, or the expired survey could be reopened, and the test would stay green.

I want the test to state the whole outcome of each run. After the first run, both members' open affairs should be live, isDelete 0, with states 4 and 3 as now. Both members' expired affairs should exist with isDelete 1. After the second run, both members should have nothing on the expired survey, because deletePhysicalByObjectId(expired) removes every affair of that survey, not just the voter's. The open affairs should be exactly as the first run left them, with the voter still at state 4 with the same vote date, the starter still at state 3, both live. The expired survey should still be closed.

Checking an open affair means four assertions: not null, state, delete flag, and for the voter the vote date. Repeating that for two members and two runs would bury the intent. So I give the class a small private static helper that looks up the affair through InquiryTestData.affairOf, asserts it is not null, checks state and isDelete, and returns the affair so the caller can check more. The helper takes the member id as a Long. getId() already feeds affairOf directly, so it passes whether it returns a boxed or a primitive value. The expired affairs only get a delete-flag check. The present test asserts nothing about their state, and I have no basis for pinning one.

I also considered splitting the scenario into separate test methods, one per run. The class starts one shared context in @BeforeClass, and InquiryTestData probably creates fresh members per instance. Still, the second run's meaning depends on the first run having restored the config item, so the two runs belong in one method. Keeping a single method also keeps the setup comments where they are.

The vote date needs care. I keep it from the affair read after the first run and compare it with the value read after the second run. I hold it as Object and compare with assertEquals. That way the test does not assume whether getVoteDate() returns a Date or a formatted string, and equals works for either. The value is read before the second initialize(), so a later reload cannot move it.

The single assertTrue is replaced by an assertNull for the voter's expired affair plus the helper call for the voter's open affair. The helper asserts not null, so the old condition is still enforced, only with a clearer failure point. Nothing is loosened. The first-run checks on the voter's state, vote date and the starter's state all remain. They now go through the helper, which adds the not-null and isDelete 0 checks. assertNull needs a new static import next to the existing ones.

Take the voter on the open survey as an example. Today the first run passes as long as state is 4 and voteDate is set, whatever isDelete holds. If the initializer also set isDelete 1 on that affair, the current lines pass. The new lines fail on the delete flag. For the second run, suppose the upgrade ignored the config item and rebuilt the open affairs without the vote, giving the voter state 3. The current assertTrue sees a non-null affair and passes. The new helper call expects state 4 and fails. If the rebuild kept state 4 but stamped a new date, the vote-date comparison catches it.

A second example is the starter on the expired survey. Today nothing reads that affair. The new lines require it to exist with isDelete 1 after the first run and to be gone after the second. The second condition also shows that the second run creates nothing for any member of that survey, not only for the voter.

Comments have to follow. The file header currently says the first run is checked for affair states, the closing and the config item, and that the second run must not recreate the expired affairs. It should also mention the delete flags of both members and that the second run leaves the open affairs and the closed survey as they are. The inline comment on the expired affair becomes plural and names both members. The comment before the second run says the open survey's affair is kept, and it should say the open affairs are kept unchanged. The test's name and its single-method shape stay as they are, so nothing that runs this class by name is affected.

@@ -2,14 +2,16 @@
  * Tests the inquiry initializer by building the state its upgrade works on and running it twice.
  * As the starter, the test saves an open survey and an expired survey, and the voter votes on the
  * open one. It then deletes all affairs and the inquiry_upgrade/upgrade_second config item, so
- * initialize() finds surveys with no affairs. The first run is checked for affair states, the
- * closing of the expired survey and the config item reappearing. The second run, made after the
- * expired survey's affairs are removed, must not create them again.
+ * initialize() finds surveys with no affairs. The first run is checked for the affair states and
+ * delete flags of both members, the closing of the expired survey and the config item reappearing.
+ * The second run, made after the expired survey's affairs are removed, must not create them again,
+ * must leave the open survey's affairs as they were and must keep the expired survey closed.
  */
 package com.rentedex.v3x.inquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentedex.v3x.common.StartHarness;
@@ -73,21 +75,42 @@
 
 		InquiryInitializer initializer = (InquiryInitializer) ctx.getBean("inquiryInitializer");
 		initializer.initialize();
-		InquiryAffair voted = InquiryTestData.affairOf(data.voter.getId(), open);
 		// The voter, who voted, gets state 4 and a vote date, while the starter, who did not vote,
-		// gets state 3.
-		assertEquals(4, voted.getState().intValue());
+		// gets state 3. Both affairs of the open survey stay live (isDelete 0).
+		InquiryAffair voted = assertAffair(data.voter.getId(), open, 4, 0);
 		assertNotNull(voted.getVoteDate());
-		assertEquals(3, InquiryTestData.affairOf(data.starter.getId(), open).getState().intValue());
+		assertAffair(data.starter.getId(), open, 3, 0);
 		assertEquals(InquirySurveybasic.CENSOR_CLOSE, manager.getBasicByID(expired).getCensor());
-		// The expired survey's affair is created but flagged as deleted (isDelete 1).
+		// The expired survey's affairs are created for both members but flagged as deleted
+		// (isDelete 1).
 		assertEquals(1, InquiryTestData.affairOf(data.voter.getId(), expired).getIsDelete().intValue());
+		InquiryAffair starterExpired = InquiryTestData.affairOf(data.starter.getId(), expired);
+		assertNotNull(starterExpired);
+		assertEquals(1, starterExpired.getIsDelete().intValue());
 		assertNotNull(configManager.getConfigItem("inquiry_upgrade", "upgrade_second"));
 
 		// With the config item present again, a second run leaves the expired survey without
-		// affairs and keeps the open survey's affair.
+		// affairs and closed, and keeps the open survey's affairs unchanged.
+		Object voteDate = voted.getVoteDate();
 		affairs.deletePhysicalByObjectId(expired);
 		initializer.initialize();
-		assertTrue(InquiryTestData.affairOf(data.voter.getId(), expired) == null && InquiryTestData.affairOf(data.voter.getId(), open) != null);
+		assertNull(InquiryTestData.affairOf(data.voter.getId(), expired));
+		assertNull(InquiryTestData.affairOf(data.starter.getId(), expired));
+		InquiryAffair votedAgain = assertAffair(data.voter.getId(), open, 4, 0);
+		assertEquals(voteDate, votedAgain.getVoteDate());
+		assertAffair(data.starter.getId(), open, 3, 0);
+		assertEquals(InquirySurveybasic.CENSOR_CLOSE, manager.getBasicByID(expired).getCensor());
+	}
+
+	/**
+	 * Finds the member's affair on the survey, checks that it exists with the given state and
+	 * delete flag, and returns it for further checks.
+	 */
+	private static InquiryAffair assertAffair(Long memberId, Long surveyId, int state, int isDelete) {
+		InquiryAffair affair = InquiryTestData.affairOf(memberId, surveyId);
+		assertNotNull(affair);
+		assertEquals(state, affair.getState().intValue());
+		assertEquals(isDelete, affair.getIsDelete().intValue());
+		return affair;
 	}
 }
